The quantity dialog's minus and plus buttons each carry their own copy of the code that stores the pay money and rebuilds the total text. Keep that rule in one place so the two buttons cannot drift apart, with stored amounts and displayed text unchanged.

After the count changes, the minus handler and the plus handler both do the same work: they multiply the buy count by the price, store the result through setPayMoney, then build the tv_pay_money text from the coin total and the stored money. The two copies differ only in where a plus operator sits at a line break. The comment in the plus handler even says it is the same recompute as on subtract, so the equality rests on someone keeping both in step. A change to the label made in one handler alone would make the text depend on which button was tapped last.

I move the shared work into one private method that takes the holder, and let each handler call it once the count is updated. Sharing only the label string would leave the store step duplicated, and the order matters here: the label reads the money back from the activity, so storing must come first. Keeping both steps together protects that order, and the comment explaining it belongs with them. The minus handler's write to et_k_coin stays where it is, because the new method concerns only the pay total.

Take 30 coins and a price of 5 per item. If minus brings the count to 2, the present lines store 10 and show 60 coins plus the formatted 10; the new method stores and shows the same. If plus brings the count to 4, both versions store 20 and show 120 coins plus the formatted 20. The method reads the count when it is called, so it has to run after the decrement or increment, which is where the calls sit.

The constructor keeps its signature, so GoodsInfoActivity goes on creating the dialog as it does today. A test should tap each button and pin down both the stored pay money and the full tv_pay_money text, ideally reaching the same count from either direction and expecting identical results.

@@ -51,13 +51,7 @@
                 GoodsInfoActivity.decrementBuyCount(activity);
                 holder.setText(R.id.et_k_coin, String.valueOf(GoodsInfoActivity.getBuyCount(activity)));
 
-                // Pay money is stored on the activity first and then read back for the label, so
-                // the shown money and the stored value match.
-                GoodsInfoActivity.setPayMoney(activity, GoodsInfoActivity.getBuyCount(activity) * GoodsInfoActivity.getGoodsInfo(activity).getPrice());
-
-                holder.setText(R.id.tv_pay_money, activity.getString(R.string.goods_exchange_used_coin) +
-                        activity.getString(R.string.kcenter_coin, GoodsInfoActivity.getBuyCount(activity) * GoodsInfoActivity.getGoodsInfo(activity).getCoinqty()) +
-                        "+" + PriceFormatter.format(GoodsInfoActivity.getPayMoney(activity)) + activity.getString(R.string.yuan));
+                updatePayTotal(holder);
             }
         });
         holder.setOnClickListener(R.id.iv_add, v -> {
@@ -69,11 +63,7 @@
 
                 // Same recompute as on subtract, so after either button the stored pay money
                 // equals count times price.
-                GoodsInfoActivity.setPayMoney(activity, GoodsInfoActivity.getBuyCount(activity) * GoodsInfoActivity.getGoodsInfo(activity).getPrice());
-
-                holder.setText(R.id.tv_pay_money, activity.getString(R.string.goods_exchange_used_coin)
-                        + activity.getString(R.string.kcenter_coin, GoodsInfoActivity.getBuyCount(activity) * GoodsInfoActivity.getGoodsInfo(activity).getCoinqty()) +
-                        "+" + PriceFormatter.format(GoodsInfoActivity.getPayMoney(activity)) + activity.getString(R.string.yuan));
+                updatePayTotal(holder);
             }
         });
 
@@ -94,4 +84,13 @@
         });
 
     }
+
+    // Pay money is stored on the activity first and then read back for the label, so
+    // the shown money and the stored value match.
+    private void updatePayTotal(DialogHolder holder) {
+        GoodsInfoActivity.setPayMoney(activity, GoodsInfoActivity.getBuyCount(activity) * GoodsInfoActivity.getGoodsInfo(activity).getPrice());
+        holder.setText(R.id.tv_pay_money, activity.getString(R.string.goods_exchange_used_coin) +
+                activity.getString(R.string.kcenter_coin, GoodsInfoActivity.getBuyCount(activity) * GoodsInfoActivity.getGoodsInfo(activity).getCoinqty()) +
+                "+" + PriceFormatter.format(GoodsInfoActivity.getPayMoney(activity)) + activity.getString(R.string.yuan));
+    }
 }
